When the home screen is started fresh instead of being brought back to the front, it honours only the ad in its intent. A requested page or sub page, a finished arrangement and its orders, a logout or a re-login message are all silently dropped, so the user lands on the default page. A fresh launch should react to these intents as a running home screen does, including a sub page requested before its page is ready. A recreated activity must not replay its intent, and ad launches must keep working.

The home activity has two entry points for the same intents, and they do not agree. onNewIntent reads ARG_FLAG_LOGOUT, ARG_FLAG_RELOGIN, ARG_ERROR_MESSAGE, both arrange flags, both page indices and ARG_ORDERS_CLAZZ_INFO, and finally the ad. The only extra that onCreate acts on is ARG_AD, behind its savedInstanceState check. When the system delivers an intent by creating the activity, everything except the ad is lost without any sign of it.

That situation is not exotic. Callers start home from the login, password, schedule, course and browser screens, and they cannot know whether an instance is already alive. Whether a start reaches onCreate or onNewIntent depends on the state of the task and on the launch mode in the manifest, which I still have to check. In either case the activity should not give the same intent two different meanings.

Take an intent that asks for page 4, which one of the browser screens sends. Delivered to a live instance, pageIndex is 4, subPageIndex is -1, and home moves to page 4. Delivered to onCreate today, neither index is read, setPageTo is never called for it, and the pager stays on its initial position 0. With the new code onCreate passes the intent to the same handler, pageIndex is again 4, and the user gets the page that was asked for.

The obvious fix is one handler used by both entry points, so I move the reading of the extras into handleIntentExtras. onNewIntent keeps its own duties, which are setIntent and the ARouter injection, and then delegates. Copying a few branches into onCreate would be shorter at first, but the order of logout, relogin, page switches and follow-up screens matters, and two copies of that order would drift apart again.

The handler takes a non-null Intent. onNewIntent declares its parameter as nullable, and today a null intent turns every flag into false and both indices into -1, so nothing happens. Skipping the handler for a null intent has the same result. It also makes the safe calls, the elvis defaults and booleanOrFalse unnecessary in that block, so the import of booleanOrFalse goes too.

The position of the call in onCreate matters. The ad is currently handled right after setContentView, before slot 2 of fragments is chosen. A page switch cannot happen there, because setPageTo needs a pager with an adapter and a TabLayout that already has its tabs. I therefore call the handler as the last step of onCreate. The ad page then starts slightly later within the same method, which the user should not notice.

The savedInstanceState check stays and now guards every extra instead of just the ad. A recreated activity still holds the intent that started it, so without the check a rotation would repeat a page jump or open the order screen a second time. With a non-null savedInstanceState the handler is skipped, and the pager keeps whatever position it restores.

Moving the call is not enough for sub pages. setPageTo forwards subPageIndex only inside isFragmentAttached, and at the end of onCreate on a fresh launch the pager has not been laid out, so none of its page fragments has been added. The block is skipped and the index disappears. The page would be right and the sub page wrong, which is arguably more confusing than the present behaviour.

The period arrangement intent shows this well. Its KDoc says that it goes to page 1, sub page 0. With the handler alone, setPageTo(1, 0) on a fresh launch would select page 1 and lose the 0. With the new code pendingSubPages holds 1 mapped to 0, deliverSubPage finds the fragment unattached and leaves the entry alone, and when that fragment starts the entry is removed and onIndexChanged(0) is called once.

I considered a postDelayed call with a fixed delay for the sub page. It would guess at the timing and could fire before the page is attached on a slow device. FragmentLifecycleCallbacks reports the moment exactly, and it comes from the fragment library that the activity already uses. I choose onFragmentStarted because the fragment's view exists by then, and onIndexChanged probably touches views. Whether every page is ready for onIndexChanged at that point should be checked in the page fragments.

The pending values are keyed by position and not by fragment instance, because slot 2 can be replaced when the OMO status changes. The callback looks up the started fragment in fragments by identity, so a page that has already been swapped out cannot consume a request meant for its successor. Dialogs or other fragments in the same manager give an index of -1 and are ignored.

setPageTo also calls itself indirectly. Selecting a tab triggers the tab listener, which calls setPageTo again with subPageIndex at -1. That nested call must not clear a waiting value, so only a call with an index of 0 or more writes to the map, and it does so after the tab selection. For an attached page the value is stored and delivered within the same call, so running screens see no difference. One effect reaches beyond intents: any caller of setPageTo that names a sub page for an unattached page now gets it once the page starts, instead of nothing.

Logout and relogin need a separate thought, because they now also run at the end of onCreate. For logout, login opens and home finishes before the pager has been laid out, so the pages should never load. For relogin, a dialog is shown from onCreate, which Android allows, and the pages load behind it just as they do on any fresh launch today. The plain intent that the login screen uses carries no extras, so every flag is false, both indices are -1 and the handler does nothing.

Tests should start the activity fresh with an intent for page 4 and check both the pager's current item and the selected tab. A second case should start it with the period flag and check that page 1 receives onIndexChanged(0) exactly once, also after a stop and restart. A third should recreate the activity and check that no second ad or order screen opens. A logout intent on a fresh start should lead to login and leave home finishing. The comments that credit this work to onNewIntent alone become inaccurate, so I correct them as well.

@@ -4,8 +4,10 @@
  * shared state: the adapter, the tabs, setPageTo and the refresh calls all index it by the same
  * position. Slot 2 holds either the OMO class page or the ordinary class page, chosen from
  * UserSession when the activity is created and swapped again when a LoginInfo update changes the
- * OMO status. onNewIntent reads the extras in a fixed order: logout, then relogin, then page
- * switches and refreshes, and finally follow-up screens.
+ * OMO status. A fresh launch and onNewIntent both pass their intent to handleIntentExtras, which
+ * reads the extras in a fixed order: logout, then relogin, then page switches and refreshes, and
+ * finally follow-up screens. A sub page requested before its page is attached waits in
+ * pendingSubPages until that page starts.
  */
 package com.solsavio.paintboard.features.home
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +40,6 @@
 import com.solsavio.paintboard.repository.db.AdLaunch
 import com.solsavio.paintboard.repository.pojo.LoginInfo
 import com.solsavio.paintboard.repository.pojo.OrderStatistics
-import com.solsavio.paintboard.utils.booleanOrFalse
 import com.solsavio.paintboard.utils.dismissSafely
 import com.solsavio.paintboard.utils.showSafely
 
@@ -91,8 +93,8 @@
                 .putExtra(ARG_FLAG_ARRANGE_SUCCESS, true)
         }
         /**
-         * OrderStatistics travels as a Gson JSON string, and onNewIntent decodes it back. Without
-         * the period flag, the decoded value opens ScheduleActivity.
+         * OrderStatistics travels as a Gson JSON string, and handleIntentExtras decodes it back.
+         * Without the period flag, the decoded value opens ScheduleActivity.
          */
         fun createArrangeSuccessWithOrdersIntent(context: Context, ordersStatistics: OrderStatistics): Intent {
             return Intent(context, HomeActivity::class.java)
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Because the period flag is also set, onNewIntent switches to page 1, sub page 0, and
-         * opens CourseDetailActivity with the decoded statistics.
+         * Because the period flag is also set, handleIntentExtras switches to page 1, sub page 0,
+         * and opens CourseDetailActivity with the decoded statistics.
          */
         fun createPeriodArrangeSuccessWithOrdersIntent(context: Context, ordersStatistics: OrderStatistics): Intent {
             return Intent(context, HomeActivity::class.java)
@@ -144,6 +146,37 @@
         // onIndexChanged only run on fragments that have a host.
         if (this.isAdded && !this.isDetached) {
             this.block()
+        }
+    }
+
+    /**
+     * Sub pages that were requested while their page was not attached, keyed by the page's
+     * position in fragments. The position is used instead of the fragment itself because slot 2
+     * can be replaced while a request is waiting.
+     */
+    private val pendingSubPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Hands a waiting sub page to its page as soon as that page has started, when its view exists.
+     */
+    private val subPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Fragments that are not one of the current pages, such as a replaced class page, are
+            // not found and must not consume a request.
+            val pageIndex = fragments.indexOfFirst { it === f }
+            if (pageIndex >= 0) {
+                deliverSubPage(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Forwards the waiting sub page, if there is one, and forgets it. While the page is not
+     * attached the request stays in pendingSubPages.
+     */
+    private fun deliverSubPage(pageIndex: Int) {
+        fragments[pageIndex].isFragmentAttached {
+            pendingSubPages.remove(pageIndex)?.let { onIndexChanged(it) }
         }
     }
 
@@ -197,11 +230,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_home)
 
-        // The savedInstanceState check stops a recreated activity, which keeps the same intent,
-        // from opening the ad page a second time.
-        if (savedInstanceState == null) intent.getParcelableExtra<AdLaunch>(ARG_AD)?.let {
-            startActivity(WebBrowserActivity.createIntent(this, it.details_url, it.title))
-        }
+        // Registered before the pager gets its adapter, so the start of every page is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(subPageCallbacks, false)
 
 
 
@@ -283,24 +313,40 @@
             }
         })
 
-    }
+        // The savedInstanceState check stops a recreated activity, which keeps the same intent,
+        // from acting on its extras a second time. The call comes last because a page switch needs
+        // the pager, its adapter and the tabs.
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?){
         super.onNewIntent(intent)
         // setIntent makes getIntent return the latest intent, and the ARouter injection below
         // reads its extras.
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        // booleanOrFalse turns the null produced by a null intent into false, so every flag
-        // defaults to off.
-        val logout = intent?.getBooleanExtra(ARG_FLAG_LOGOUT, false).booleanOrFalse()
-        val relogin = intent?.getBooleanExtra(ARG_FLAG_RELOGIN, false).booleanOrFalse()
-        val errorMessage = intent?.getStringExtra(ARG_ERROR_MESSAGE)
-        val arrangeSuccess = intent?.getBooleanExtra(ARG_FLAG_ARRANGE_SUCCESS, false).booleanOrFalse()
-        val periodArrangeSuccess = intent?.getBooleanExtra(ARG_FLAG_PERIOD_ARRANGE_SUCCESS, false).booleanOrFalse()
+        // A null intent carries no extras, so there is nothing to act on.
+        intent?.let { handleIntentExtras(it) }
+    }
+
+    /**
+     * Acts on the extras set by the companion factories, both for a fresh launch and for an intent
+     * that reaches the running activity. On a fresh launch no page is attached yet, so the
+     * initViews calls are skipped, and a requested sub page is delivered once its page starts.
+     */
+    private fun handleIntentExtras(intent: Intent) {
+        // Every flag defaults to off.
+        val logout = intent.getBooleanExtra(ARG_FLAG_LOGOUT, false)
+        val relogin = intent.getBooleanExtra(ARG_FLAG_RELOGIN, false)
+        val errorMessage = intent.getStringExtra(ARG_ERROR_MESSAGE)
+        val arrangeSuccess = intent.getBooleanExtra(ARG_FLAG_ARRANGE_SUCCESS, false)
+        val periodArrangeSuccess = intent.getBooleanExtra(ARG_FLAG_PERIOD_ARRANGE_SUCCESS, false)
         // -1 marks "no page requested" for both indices.
-        val pageIndex = intent?.getIntExtra(ARG_PAGE_TO_INDEX, -1) ?: -1
-        val subPageIndex = intent?.getIntExtra(ARG_SUB_PAGE_TO_INDEX, -1) ?: -1
-        val orders = intent?.getStringExtra(ARG_ORDERS_CLAZZ_INFO)
+        val pageIndex = intent.getIntExtra(ARG_PAGE_TO_INDEX, -1)
+        val subPageIndex = intent.getIntExtra(ARG_SUB_PAGE_TO_INDEX, -1)
+        val orders = intent.getStringExtra(ARG_ORDERS_CLAZZ_INFO)
         // Logout takes precedence: login opens, home finishes, and nothing else in the intent is
         // processed.
         if (logout) {
@@ -369,8 +415,8 @@
                 startActivity(ScheduleActivity.createIntent(this, ordersStatistics))
             }
         }
-        // Unlike onCreate, this opens the ad page for every new intent that carries one.
-        intent?.getParcelableExtra<AdLaunch>(ARG_AD)?.let {
+        // The ad page opens for every handled intent that carries an ad.
+        intent.getParcelableExtra<AdLaunch>(ARG_AD)?.let {
             startActivity(WebBrowserActivity.createIntent(this, it.details_url, it.title))
         }
 
@@ -380,17 +426,18 @@
      * The page switches without animation. Selecting the tab triggers the onCreate listener, which
      * calls setPageTo(position) once more with -1. That nested call selects the already selected
      * tab, which fires a reselect rather than another selection, so the chain stops. The sub page
-     * is forwarded only to an attached fragment.
+     * is forwarded at once to an attached fragment; otherwise it waits until the fragment starts.
      */
     fun setPageTo(pageIndex: Int, subPageIndex: Int = -1) {
         findViewById<ViewPager2>(R.id.vp_fragment_container)?.apply {
             setCurrentItem(pageIndex, false)
         }
         findViewById<TabLayout>(R.id.bottom_bar)?.getTabAt(pageIndex)?.select()
+        // A call without a sub page, such as the nested one from the tab listener, leaves a
+        // waiting request untouched.
         if (subPageIndex >= 0) {
-            fragments[pageIndex].isFragmentAttached {
-                onIndexChanged(subPageIndex)
-            }
+            pendingSubPages[pageIndex] = subPageIndex
+            deliverSubPage(pageIndex)
         }
     }
 }
